Every full load overload in the ad data loader proxy repeats the same plumbing: it builds a listener proxy in the plugin class loader, resolves the plugin loader class, looks up a method by its exact parameter types, invokes it, and for the array loads wraps every element by hand. The same steps appear nine times with small differences, so any change to how the plugin is reached has to be made in every copy. The reflective path should live in one place, and every public overload should keep returning and reporting exactly what it does today.

The class forwards each host call to a plugin-side loader object through reflection. Every "full" overload follows one pattern. It calls AdManager.getClassLoader() and AdManager.Proxy.getAdDataLoader(). For asynchronous calls it gets the plugin listener interface from one of the listener proxy classes, builds an InvocationHandler and passes it to Proxy.newProxyInstance with a one-element interface array. It then calls Reflect.from(classLoader, DELEGATE_CLASS_NAME), looks up "load" or "loadAdDatas" with a hand-written Class array, and invokes the result on the loader. The three synchronous array loads then walk the returned Object[] and wrap each element with AdData.Proxy.newInstance, or return null when the plugin returned null.

These steps appear in the single-id asynchronous load, the single-id synchronous load, the three asynchronous array loads (plain, custom_data, JSONObject), the three matching synchronous array loads, and loadAdDatas. The listener proxy code appears five times. The Reflect.from plus method plus invoke chain appears nine times. The wrapping loop, an if/else around a for loop, appears three times unchanged. Nothing in the logic is wrong, but the duplication is a real maintenance cost. If the way the plugin class is resolved or invoked ever changes, nine call sites have to change together, and a missed one fails only at run time inside a catch block that reports "time out" or returns null.

I want to route these steps through a few private static helpers and leave each public method's own control flow alone: its empty-id check, the failure text it sends, its catch block and its return value. The first helper, newListenerProxy, takes the class loader, the plugin interface and the handler, and returns the Proxy.newProxyInstance result. The second, invokeDelegate, takes the class loader, the loader instance, a method name, the exact parameter types and the arguments. It calls Reflect.from, resolves the method and invokes it, and declares throws Exception so that every failure still reaches the caller's existing catch (Exception ex). The third, wrapAdDatas, turns a plugin Object[] into an AdData[], and a null plugin array into null.

The file itself suggests a more aggressive option: merge the three asynchronous array variants into one private method with an optional "extra" parameter type and value, and do the same for the synchronous ones. I am not taking that route. The extra argument would need a type plus a value plus a rule for when it is absent, and a null custom_data is a legal value that must still be passed. Encoding "no extra argument" as a null type, and building the parameter list at run time, makes each plugin signature harder to read than the literal Class arrays it replaces. Those literal arrays are the one thing a reader has to check against the plugin, and the existing comments stress that they must match exactly. Keeping one literal array per call site, now passed to invokeDelegate, keeps that check local and still removes the repeated mechanics.

The order of side effects must not change, because the plugin may be loaded lazily behind these AdManager calls. The current order in the asynchronous loads is: class loader, then loader instance, then getDelegateClass, then the handler constructor, then newProxyInstance, then Reflect.from, then the method lookup, then invoke. Under the new code the handler is still built as the argument to newListenerProxy before newProxyInstance runs. Reflect.from still runs only inside invokeDelegate, after the proxy exists. getClassLoader and getAdDataLoader stay where they are in each method. In loadAdDatas the class loader call, the slot copying and the MzAdSlot.Proxy remote lookups still come first, then getAdDataLoader, then the listener proxy, then the lookup of "loadAdDatas" with remoteClass and delegateClass.

One subtle point needs care: passing arguments through a varargs helper. invokeDelegate takes Object... args. At each call site several arguments are listed, for example mzids, timeout, params, listenerProxy, so Java builds a fresh Object[] whose first element is the String[]. Inside the helper, args is handed on to invoke as the array itself, so mzids stays one argument and is not spread into separate strings. This is the same argument list the plugin method receives today. The long timeout is boxed to a Long exactly as the current direct varargs call boxes it. A null custom_data, JSONObject or params simply becomes a null element, which invoke already receives today.

The helper parameter is declared Class<?>[]. The current code passes raw new Class[] arrays to reflect.method, and a Class<?>[] is assignable wherever a Class[] or Class<?>... is accepted, so the lookup call should compile unchanged. I write the new arrays as new Class<?>[] so the helper signature needs no raw type. The interface array inside newListenerProxy stays new Class[] {delegateClass}, as it is today.

For the synchronous single-id load, the timing logs have to keep meaning what they mean now. invokeBeginTime is taken immediately before the reflective work. Today that work covers Reflect.from, the lookup and invoke. With invokeDelegate it covers the same three steps, so the "invoke:" figure measures the same interval. The loadTimeMap write happens before any of this and does not change, which matters because AdManager reads that map straight off this proxy.

Here is one example. For load("x", 200, adResponse) the short overload currently passes null params to the full one. That overload builds a proxy implementing the plugin listener interface and resolves "load" with String, long, Map and the listener interface, with arguments "x", 200L, null and the proxy. It returns an AdRequestProxy around whatever the plugin returns. With the helpers, the same lookup runs with the same four arguments, and the same AdRequestProxy comes back. If the plugin class cannot be found, Reflect.from throws inside invokeDelegate. The exception reaches the same catch block, AdManager.handleException gets it, onFailure posts "time out", and the caller still receives an AdRequestProxy(null).

Here is another. For load(new String[]{"a","b"}, 500, params), where the plugin returns a two-element array, wrapAdDatas produces a two-element AdData[] in the same order. A zero-length plugin array gives a zero-length result, and a null plugin result gives null. These are the three cases the existing comment describes, and I move that comment onto wrapAdDatas so it stays true. If the plugin returns something that is not an Object[], the cast at the call site still throws ClassCastException inside the try, and the method still returns null through handleException.

Nothing changes for a null or empty mzids array. The checks stay in each method before any reflection, with the same "mzid is empty" messages and the same AdLog.e calls. loadAdDatas still does no up-front validation. A null mzAdSlotPara still throws at the first getter, before any helper is reached, and ends in handleException with AdRequestProxy(null), just as its Javadoc states.

All imports stay in use. InvocationHandler and Proxy are needed by newListenerProxy, and IReflect and Reflect by invokeDelegate. The method-level comments about exact parameter types, array overload selection and the five-argument custom_data signature stay next to the literal Class arrays they describe. The comment in the single-id asynchronous load about the proxy being created in the plugin class loader remains accurate, because newListenerProxy passes that class loader through.

A test should use a stub plugin loader class in a separate class loader, with a method for each signature that records what it receives. It should check that each overload reaches the right method with the expected argument count. It should check that the String[] arrives as a single argument and is not expanded. It should check that a null custom_data or JSONObject lands in the second position, and that the listener passed in is an instance of the plugin interface. For the synchronous array loads it should check the null, empty and multi-element cases of wrapAdDatas. Removing the stub class should make every asynchronous load report "time out" and every synchronous load return null.

The public surface does not change. DELEGATE_CLASS_NAME and loadTimeMap keep their names, types and meaning, and each overload keeps its signature, return values and failure texts. Only the internal path to the plugin is shared.

@@ -77,18 +77,15 @@
             // interface, so the plugin can call it directly. Each call on it goes to the
             // AdDataListenerProxy handler that holds adResponse.
             Class<?> delegateClass = AdDataListenerProxy.getDelegateClass();
-            InvocationHandler handler = new AdDataListenerProxy(adResponse);
-            Object listenerProxy = Proxy.newProxyInstance(classLoader, new Class[] {delegateClass},
-                    handler);
-
-            IReflect.IReflectClass reflect = Reflect.from(classLoader, DELEGATE_CLASS_NAME);
+            Object listenerProxy = newListenerProxy(classLoader, delegateClass,
+                    new AdDataListenerProxy(adResponse));
 
             // The parameter-type array must match the plugin method's declared signature exactly.
             // The listener slot is typed with delegateClass, the plugin's own interface, not the
             // host AdResponse, which is why the proxy built above is what gets passed.
-            Object iAdDataRequest = reflect.method("load",
-                    new Class[] {String.class, long.class, Map.class, delegateClass})
-                    .invoke(adDataLoader, mzid, timeout, params, listenerProxy);
+            Object iAdDataRequest = invokeDelegate(classLoader, adDataLoader, "load",
+                    new Class<?>[] {String.class, long.class, Map.class, delegateClass},
+                    mzid, timeout, params, listenerProxy);
 
             return new AdRequestProxy(iAdDataRequest);
         } catch (Exception ex){
@@ -172,10 +169,9 @@
             AdLog.d("getAdDataLoader:" + (SystemClock.elapsedRealtime() - beginTime));
 
             long invokeBeginTime = SystemClock.elapsedRealtime();
-            IReflect.IReflectClass reflect = Reflect.from(classLoader, DELEGATE_CLASS_NAME);
-            Object adData = reflect.method("load",
-                    new Class[] {String.class, long.class, Map.class})
-                    .invoke(adDataLoader, mzid, timeout, params);
+            Object adData = invokeDelegate(classLoader, adDataLoader, "load",
+                    new Class<?>[] {String.class, long.class, Map.class},
+                    mzid, timeout, params);
             AdLog.d("invoke:" + (SystemClock.elapsedRealtime() - invokeBeginTime));
             AdLog.d("load:" + mzid);
 
@@ -224,17 +220,14 @@
             // Uses AdArrayDataListenerProxy so that the plugin's callbacks reach the
             // AdArrayResponse rather than a single-result callback.
             Class<?> delegateClass = AdArrayDataListenerProxy.getDelegateClass();
-            InvocationHandler handler = new AdArrayDataListenerProxy(adResponse);
-            Object listenerProxy = Proxy.newProxyInstance(classLoader, new Class[]{delegateClass},
-                    handler);
-
-            IReflect.IReflectClass reflect = Reflect.from(classLoader, DELEGATE_CLASS_NAME);
+            Object listenerProxy = newListenerProxy(classLoader, delegateClass,
+                    new AdArrayDataListenerProxy(adResponse));
 
             // The lookup uses String[].class in the first slot, so it resolves to the plugin's
             // array overload and not the single-id one.
-            Object iAdDataRequest = reflect.method("load",
-                    new Class[]{String[].class, long.class, Map.class, delegateClass})
-                    .invoke(adDataLoader, mzids, timeout, params, listenerProxy);
+            Object iAdDataRequest = invokeDelegate(classLoader, adDataLoader, "load",
+                    new Class<?>[]{String[].class, long.class, Map.class, delegateClass},
+                    mzids, timeout, params, listenerProxy);
 
             AdLog.d("load:" + mzids.toString());
             return new AdRequestProxy(iAdDataRequest);
@@ -278,24 +271,11 @@
 
             Object adDataLoader = AdManager.Proxy.getAdDataLoader();
 
-            IReflect.IReflectClass reflect = Reflect.from(classLoader, DELEGATE_CLASS_NAME);
-            Object[] adData = (Object[]) reflect.method("load",
-                    new Class[] {String[].class, long.class, Map.class})
-                    .invoke(adDataLoader, mzids, timeout, params);
-
-            // Each plugin element is wrapped in order, so index i of the result matches index i of
-            // the plugin array. For example, a plugin array of three objects yields a
-            // three-element AdData array, and a zero-length plugin array yields a zero-length
-            // result rather than null.
-            if(adData != null){
-                AdData[] dst = new AdData[adData.length];
-                for (int i = 0, length = dst.length; i < length; i++) {
-                    dst[i] =  AdData.Proxy.newInstance(adData[i]);
-                }
-                return dst;
-            }else{
-                return null;
-            }
+            Object[] adData = (Object[]) invokeDelegate(classLoader, adDataLoader, "load",
+                    new Class<?>[] {String[].class, long.class, Map.class},
+                    mzids, timeout, params);
+
+            return wrapAdDatas(adData);
         } catch (Exception ex){
             AdManager.handleException(ex);
             return null;
@@ -333,17 +313,14 @@
             Object adDataLoader = AdManager.Proxy.getAdDataLoader();
 
             Class<?> delegateClass = AdArrayDataListenerProxy.getDelegateClass();
-            InvocationHandler handler = new AdArrayDataListenerProxy(adResponse);
-            Object listenerProxy = Proxy.newProxyInstance(classLoader, new Class[]{delegateClass},
-                    handler);
-
-            IReflect.IReflectClass reflect = Reflect.from(classLoader, DELEGATE_CLASS_NAME);
+            Object listenerProxy = newListenerProxy(classLoader, delegateClass,
+                    new AdArrayDataListenerProxy(adResponse));
 
             // Five parameter types must match the plugin method, and the arguments are passed in
             // the same order.
-            Object iAdDataRequest = reflect.method("load",
-                    new Class[]{String[].class, String.class, long.class, Map.class, delegateClass})
-                    .invoke(adDataLoader, mzids,custom_data, timeout, params, listenerProxy);
+            Object iAdDataRequest = invokeDelegate(classLoader, adDataLoader, "load",
+                    new Class<?>[]{String[].class, String.class, long.class, Map.class, delegateClass},
+                    mzids, custom_data, timeout, params, listenerProxy);
 
             AdLog.d("load:" + mzids.toString());
             return new AdRequestProxy(iAdDataRequest);
@@ -387,20 +364,11 @@
 
             Object adDataLoader = AdManager.Proxy.getAdDataLoader();
 
-            IReflect.IReflectClass reflect = Reflect.from(classLoader, DELEGATE_CLASS_NAME);
-            Object[] adData = (Object[]) reflect.method("load",
-                    new Class[] {String[].class, String.class, long.class, Map.class})
-                    .invoke(adDataLoader, mzids, custom_data, timeout, params);
-
-            if(adData != null){
-                AdData[] dst = new AdData[adData.length];
-                for (int i = 0, length = dst.length; i < length; i++) {
-                    dst[i] =  AdData.Proxy.newInstance(adData[i]);
-                }
-                return dst;
-            }else{
-                return null;
-            }
+            Object[] adData = (Object[]) invokeDelegate(classLoader, adDataLoader, "load",
+                    new Class<?>[] {String[].class, String.class, long.class, Map.class},
+                    mzids, custom_data, timeout, params);
+
+            return wrapAdDatas(adData);
         } catch (Exception ex){
             AdManager.handleException(ex);
             return null;
@@ -438,15 +406,12 @@
             Object adDataLoader = AdManager.Proxy.getAdDataLoader();
 
             Class<?> delegateClass = AdArrayDataListenerProxy.getDelegateClass();
-            InvocationHandler handler = new AdArrayDataListenerProxy(adResponse);
-            Object listenerProxy = Proxy.newProxyInstance(classLoader, new Class[]{delegateClass},
-                    handler);
-
-            IReflect.IReflectClass reflect = Reflect.from(classLoader, DELEGATE_CLASS_NAME);
-
-            Object iAdDataRequest = reflect.method("load",
-                    new Class[]{String[].class, JSONObject.class, long.class, Map.class, delegateClass})
-                    .invoke(adDataLoader, mzids,data, timeout, params, listenerProxy);
+            Object listenerProxy = newListenerProxy(classLoader, delegateClass,
+                    new AdArrayDataListenerProxy(adResponse));
+
+            Object iAdDataRequest = invokeDelegate(classLoader, adDataLoader, "load",
+                    new Class<?>[]{String[].class, JSONObject.class, long.class, Map.class, delegateClass},
+                    mzids, data, timeout, params, listenerProxy);
 
             AdLog.d("load:" + mzids.toString());
             return new AdRequestProxy(iAdDataRequest);
@@ -490,20 +455,11 @@
 
             Object adDataLoader = AdManager.Proxy.getAdDataLoader();
 
-            IReflect.IReflectClass reflect = Reflect.from(classLoader, DELEGATE_CLASS_NAME);
-            Object[] adData = (Object[]) reflect.method("load",
-                    new Class[] {String[].class, JSONObject.class, long.class, Map.class})
-                    .invoke(adDataLoader, mzids, data, timeout, params);
-
-            if(adData != null){
-                AdData[] dst = new AdData[adData.length];
-                for (int i = 0, length = dst.length; i < length; i++) {
-                    dst[i] =  AdData.Proxy.newInstance(adData[i]);
-                }
-                return dst;
-            }else{
-                return null;
-            }
+            Object[] adData = (Object[]) invokeDelegate(classLoader, adDataLoader, "load",
+                    new Class<?>[] {String[].class, JSONObject.class, long.class, Map.class},
+                    mzids, data, timeout, params);
+
+            return wrapAdDatas(adData);
         } catch (Exception ex){
             AdManager.handleException(ex);
             return null;
@@ -551,13 +507,11 @@
             Object adDataLoader = AdManager.Proxy.getAdDataLoader();
 
             Class<?> delegateClass = MzAdDatasListenerProxy.getDelegateClass();
-            InvocationHandler handler = new MzAdDatasListenerProxy(listener);
-            Object listenerProxy = Proxy.newProxyInstance(classLoader, new Class[]{delegateClass},
-                    handler);
-            IReflect.IReflectClass reflect = Reflect.from(classLoader, DELEGATE_CLASS_NAME);
-
-            Object iAdDataRequest = reflect.method("loadAdDatas",
-                    new Class[]{remoteClass, delegateClass}).invoke(adDataLoader, remote, listenerProxy);
+            Object listenerProxy = newListenerProxy(classLoader, delegateClass,
+                    new MzAdDatasListenerProxy(listener));
+
+            Object iAdDataRequest = invokeDelegate(classLoader, adDataLoader, "loadAdDatas",
+                    new Class<?>[]{remoteClass, delegateClass}, remote, listenerProxy);
 
             return new AdRequestProxy(iAdDataRequest);
         } catch (Exception ex){
@@ -565,4 +519,42 @@
             return new AdRequestProxy(null);
         }
     }
+
+    /**
+     * Creates an object in the plugin class loader that implements the plugin interface
+     * delegateClass and sends every call on it to handler.
+     */
+    private static Object newListenerProxy(ClassLoader classLoader, Class<?> delegateClass,
+            InvocationHandler handler) {
+        return Proxy.newProxyInstance(classLoader, new Class[] {delegateClass}, handler);
+    }
+
+    /**
+     * Resolves DELEGATE_CLASS_NAME through classLoader, looks up methodName by its exact parameter
+     * types and invokes it on adDataLoader. args is handed on as one array, so an array argument
+     * such as the mzids stays a single argument. Every failure propagates, leaving each caller's
+     * catch block to decide how it is reported.
+     */
+    private static Object invokeDelegate(ClassLoader classLoader, Object adDataLoader,
+            String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        IReflect.IReflectClass reflect = Reflect.from(classLoader, DELEGATE_CLASS_NAME);
+        return reflect.method(methodName, parameterTypes).invoke(adDataLoader, args);
+    }
+
+    /**
+     * Wraps each plugin element in order, so index i of the result matches index i of the plugin
+     * array. For example, a plugin array of three objects yields a three-element AdData array, and
+     * a zero-length plugin array yields a zero-length result rather than null. A null plugin array
+     * gives null.
+     */
+    private static AdData[] wrapAdDatas(Object[] adData) {
+        if(adData == null){
+            return null;
+        }
+        AdData[] dst = new AdData[adData.length];
+        for (int i = 0, length = dst.length; i < length; i++) {
+            dst[i] = AdData.Proxy.newInstance(adData[i]);
+        }
+        return dst;
+    }
 }
